The tests for the provider that asks for a username, a password and a birthday only try a container where all three are wrong and one where all three are right. A validator that missed a weak password whenever the username was fine would still pass, and so would one that put an extra error on an unrelated field. Each rule should be checked on its own against otherwise accepted data, with any unexpected field error failing the test. Usernames that the name check refuses should also be shown to be refused when the whole container is validated.

After checking the empty container for its missing username, the present test walks that single container through two filled states. First it holds the username "abc", the password "simple" and a birthday 17 years back, and the test looks up one error code for each of the three fields. Then all three values are replaced with good ones and the container must have no errors. Nothing in between is tried, so the checks cannot tell three independent rules from rules that only fire together.

That matters because the three conditions have separate codes and a user normally gets one of them wrong, not all three. Take a container with an accepted username, the password "simple" and a birthday 30 years back. The present lines never build it. If the validator skipped the password rule whenever the username was fine, the first state would still give qes.password.invalid, the second would still be clean, and the test would pass. With the new lines that same container must give exactly "password: qes.password.invalid", so such a validator fails.

The second weakness is in how the codes are read. Asking getFieldError for "username", "password" and "birthday" looks only at the first error of each named field. A fourth error on some other field in the all-wrong state goes unseen. When an expected error is absent, getFieldError returns null and the chained getCode call ends in a NullPointerException, which says little about what the validator did report. I want the whole set of field errors compared, so that both surplus and missing entries show up as an ordinary assertion failure.

I put that comparison into assertOnlyFieldErrors, which validates the container, turns every field error into a "field: code" text and requires that only the expected texts occur. Plain strings keep the calls short and make a failure readable without further imports. I choose containsOnly over an exact sequence because the order in which the validator visits the fields is not something these tests should fix. It also tolerates the same field and code reported twice, which seems harmless to me. The all-wrong case keeps its three codes through this helper and becomes stricter, since a second, different code on any of those fields now fails too.

For the isolated cases I need a starting point known to be good. The values that the second half of the present test uses already serve that purpose, so they move into acceptedData, which returns a new container on every call. A shared container changed step by step, as today, would work as well, but each step would have to restore the field that the previous one broke, and a forgotten reset would blur which rule is under test. The check that these values give no errors stays as its own test, and that is what makes the others meaningful: if the baseline were refused, every isolated failure would be ambiguous.

The birthday is computed from today's date in two places with the same long expression, and the isolated case would add a third. birthdayYearsAgo takes the number of years and keeps the start-of-day conversion in the system zone, so 17 and 30 give the same dates as before. The comment about 17 and 30 years refers to a value set further down, which is no longer true once the good values live elsewhere, so I reword it and place it at acceptedData.

The username rule is also tested directly through isBDUsernameValid, where "short" and "with space" are refused. That alone does not show that validating a container applies the rule. Probably validateForProvider calls the same method, but the direct calls would stay green if it did not. Putting each of those two names into otherwise accepted data and expecting only "username: qes.username.invalid" closes that gap. I use a simple loop, because two values do not justify bringing in parameterized tests, whose module the build may not have.

I leave some cases out on purpose. The exact age limit between 17 and 30 years is not settled by the values used here, and guessing at a birthday of exactly 18 years would pin an assumption instead of a known rule. The same goes for a missing password or a missing birthday on its own: an error is likely, but its code still has to be checked in the validator first.

What the tests should pin down is therefore narrow: one wrong field gives one code on that field and nothing elsewhere, three wrong fields give their three codes and nothing elsewhere, and the good data gives no error at all. Only test code is involved, so the validator and its codes are untouched. If one of the stricter checks fails, that points to an interaction between the rules which the present pair of states hides.

@@ -22,6 +22,10 @@
 
 class QESDataContainerValidatorTest {
 
+	private static Date birthdayYearsAgo(int years) {
+		return Date.from(LocalDate.now().minusYears(years).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	private Errors validate(QESDataContainer data, QES_Provider provider) {
 		QESDataContainerValidator validator = new QESDataContainerValidator();
 		ReflectionTestUtils.setField(validator, "regiondefault", "DE");
@@ -40,17 +44,46 @@
 
 		data.setUsername("abc");
 		data.setPassword("simple");
-		// Example: a birthday exactly 17 years before today gives qes.birthday.invalid, while 30
-		// years before, set further down, passes.
-		data.setBirthday(Date.from(LocalDate.now().minusYears(17).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		data.setBirthday(birthdayYearsAgo(17));
+		assertOnlyFieldErrors(data, "username: qes.username.invalid", "password: qes.password.invalid",
+				"birthday: qes.birthday.invalid");
+	}
+
+	// Expects the given "field: code" entries, in any order, and no error on any other field.
+	private void assertOnlyFieldErrors(QESDataContainer data, String... expected) {
 		Errors errors = validate(data, QES_Provider.Bundesdruckerei);
-		assertThat(errors.getFieldError("username").getCode()).isEqualTo("qes.username.invalid");
-		assertThat(errors.getFieldError("password").getCode()).isEqualTo("qes.password.invalid");
-		assertThat(errors.getFieldError("birthday").getCode()).isEqualTo("qes.birthday.invalid");
+		assertThat(errors.getFieldErrors()).extracting(error -> error.getField() + ": " + error.getCode())
+				.containsOnly(expected);
+	}
+
+	// A birthday exactly 30 years before today passes, while 17 years before is refused.
+	private QESDataContainer acceptedData() {
+		QESDataContainer data = new QESDataContainer();
 
 		data.setUsername("erika.muster@example.org");
 		data.setPassword("Sicher-Genug-123");
-		data.setBirthday(Date.from(LocalDate.now().minusYears(30).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		data.setBirthday(birthdayYearsAgo(30));
+		return data;
+	}
+
+	@Test
+	void reportsOnlyTheFieldThatIsWrong() {
+		QESDataContainer badUsername = acceptedData();
+		badUsername.setUsername("abc");
+		assertOnlyFieldErrors(badUsername, "username: qes.username.invalid");
+
+		QESDataContainer weakPassword = acceptedData();
+		weakPassword.setPassword("simple");
+		assertOnlyFieldErrors(weakPassword, "password: qes.password.invalid");
+
+		QESDataContainer minor = acceptedData();
+		minor.setBirthday(birthdayYearsAgo(17));
+		assertOnlyFieldErrors(minor, "birthday: qes.birthday.invalid");
+	}
+
+	@Test
+	void acceptsValidCredentialsOfAnAdult() {
+		QESDataContainer data = acceptedData();
 		assertThat(validate(data, QES_Provider.Bundesdruckerei).hasErrors()).isFalse();
 	}
 
@@ -73,4 +106,13 @@
 		assertThat(validator.isBDUsernameValid("short")).isFalse();
 		assertThat(validator.isBDUsernameValid("with space")).isFalse();
 	}
+
+	@Test
+	void refusesMalformedUsernamesInTheContainer() {
+		for (String username : new String[] { "short", "with space" }) {
+			QESDataContainer data = acceptedData();
+			data.setUsername(username);
+			assertOnlyFieldErrors(data, "username: qes.username.invalid");
+		}
+	}
 }
